Padding a collection with placeholder cells only works below eight items. A collection with eight or more comes back as it is, so its last group of eight can end half empty, and the add cell never appears even when the add button is requested. We want longer collections to be paddable to a whole number of eight-cell pages, with room for the add cell when the last page is already full, and a collection to be obtainable directly as such pages. Existing padding calls must keep giving exactly what they give today.

The padding in addEmpty is built around a single block of eight cells. It returns the list at once when its size is eight or more, and otherwise computes the count as 8 minus the size. That is right for a short collection, but it means that the function does nothing for a long one. The showAddButton parameter defaults to true, yet for a list of eight or more items it has no effect, because the early return comes before any cell is added. A caller who asks for the add cell gets no hint that the request is ignored.

Take ten items with the default arguments. Today the list comes back with the same ten cells, so the second group of eight holds two items and no placeholders, and there is no AddItem. When the last page is to be filled, 10 % 8 is 2, so the count becomes six: one AddItem and five cells of itemType, for sixteen cells in all. Cut into pages, that is eight real items on the first page, then two items, the add cell and five placeholders on the second. Three items still give a count of five and end at eight, with or without the new behaviour.

I cannot simply make addEmpty always round up to the next multiple of eight. The current comment states that longer lists are returned unchanged, and callers probably rely on that, for instance where a long list scrolls freely. So the wider padding has to be opt-in. A trailing fillLastPage parameter with a default of false does this: calls that pass showAddButton and itemType, by position or by name, still compile and still get the same cells. I put it last for that reason, even though it might read more naturally beside showAddButton.

The count now has several cases, so I move it into a small private function, emptyCellCount, and leave addEmpty to add the cells. Sizes below eight keep the old formula. Larger sizes give zero unless fillLastPage is set. With it set, a partly filled last page is completed. The interesting case is a size that is an exact multiple of eight: there is no free slot, so with showAddButton a whole new page of eight is needed to hold the add cell, while without it the count is zero. Eight items therefore become sixteen cells or stay at eight, depending on the add button. The early return is no longer needed, because a count of zero makes the loop add nothing.

For the pages themselves, I add mapToGridPages on CollectionDTO. It maps the items with createCollectionItemsList, pads them with fillLastPage set, and cuts the result with the standard chunked function. Chunking first and padding each chunk looks simpler, but it goes wrong in two places: an empty collection produces no chunks at all, so there would be no page to hold the add cell, and a full last chunk would leave no slot for it. Padding the whole list first handles both, and an empty collection gives one page of eight cells. I call toMutableList on the mapped items because createCollectionItemsList declares a read-only List, and a cast would lean on how that list happens to be built.

The number eight now matters in three places: the padding formula, the remainder and the chunk size. If these drift apart, pages come out uneven, so they share one private constant. The existing mapping of a collection needs no change, and numberOfResults still counts the DTO items, so placeholder cells never inflate it. The comments that say lists of eight or more always come back unchanged have to be reworded, since that now holds only by default.

Tests should pin down the default first: eight and ten items come back with their size unchanged. With fillLastPage they should cover seven, eight and ten items, and eight both with and without the add button. For the pages, I would check that an empty collection gives one page, that every page has exactly eight cells, that the real items keep their input order, and that AddItem appears once, directly after the last real item.

@@ -1,7 +1,8 @@
 /*
  * Maps collection DTOs to domain collections and can pad an item list with placeholder cells up to
- * eight entries. createCollectionItemsList maps each DTO item in input order, and addEmpty fills
- * the remaining slots of a mutable list in place.
+ * eight entries, or up to a whole number of eight-cell pages. createCollectionItemsList maps each
+ * DTO item in input order, addEmpty fills the remaining slots of a mutable list in place, and
+ * mapToGridPages returns the padded items split into pages.
  */
 package com.domain.mapper.grid
 
@@ -14,6 +15,9 @@
 import com.domain.mapper.pos.mapToDomainModel
 import java.util.UUID
 
+// Number of cells on one page of the grid.
+private const val COLLECTION_PAGE_SIZE = 8
+
 internal fun CollectionDTO.mapToDomainModel(): CollectionDomainModel =
     CollectionDomainModel(
         id = this.id,
@@ -21,6 +25,16 @@
         items = createCollectionItemsList(this.items),
         numberOfResults = this.items.size,
     )
+
+// Every page has exactly eight cells. An empty collection gives one page of placeholder cells.
+internal fun CollectionDTO.mapToGridPages(
+    showAddButton: Boolean = true,
+    itemType: GridItemType = GridItemType.EmptyItem,
+): List<List<CollectionItemDomainModel>> =
+    createCollectionItemsList(this.items)
+        .toMutableList()
+        .addEmpty(showAddButton = showAddButton, itemType = itemType, fillLastPage = true)
+        .chunked(COLLECTION_PAGE_SIZE)
 
 internal fun CollectionItemDTO.mapToDomainModel(): CollectionItemDomainModel =
     CollectionItemDomainModel(
@@ -30,18 +44,29 @@
         itemType = GridItemType.GridItem,
     )
 
-// Pads the list with placeholder cells up to eight items.
+private fun emptyCellCount(size: Int, showAddButton: Boolean, fillLastPage: Boolean): Int {
+    val cellsOnLastPage = size % COLLECTION_PAGE_SIZE
+    return when {
+        size < COLLECTION_PAGE_SIZE -> COLLECTION_PAGE_SIZE - size
+        !fillLastPage -> 0
+        cellsOnLastPage > 0 -> COLLECTION_PAGE_SIZE - cellsOnLastPage
+        // The last page is full, so the add button needs a page of its own.
+        showAddButton -> COLLECTION_PAGE_SIZE
+        else -> 0
+    }
+}
+
+// Pads the list with placeholder cells up to eight items. With fillLastPage, longer lists are
+// padded as well, up to the end of their last page.
 internal fun MutableList<CollectionItemDomainModel>.addEmpty(
     showAddButton: Boolean = true,
     itemType: GridItemType = GridItemType.EmptyItem,
+    fillLastPage: Boolean = false,
 ): List<CollectionItemDomainModel> {
-    if (this.size >= 8) {
-        return this
-    }
     // Example: three items give a count of five. With showAddButton the first added cell is an
     // AddItem and the other four take itemType, ending at eight. Lists already at eight or more
-    // are returned unchanged, never trimmed.
-    val count = 8 - this.size
+    // are returned unchanged unless fillLastPage is set, and are never trimmed.
+    val count = emptyCellCount(this.size, showAddButton, fillLastPage)
     for (i in 0 until count) {
         this.add(
             CollectionItemDomainModel(
